The album player can tell React Native the wrong thing about what is playing. Every playback or progress notification starts its own background lookup and sends its event whenever that lookup finishes. A slow "stop" progress event can therefore arrive after the real playing state, and an event for the previous track can arrive after the one for the new track. React Native should always end up with the most recent notification. Notifications overtaken while their album or track data is still loading should not be sent at all. Event contents should stay the same.

Two observers in this fragment report the current playing item to React Native. One watches `playProgressLive`, the other watches `playingInfo`. Each starts a coroutine on `Dispatchers.IO` for every emission that passes its checks, looks up the album and track bundles there, and then switches to `Dispatchers.Main` to build the event and call `sendRNJSEvent()`.

Nothing connects those coroutines to each other. The order in which events reach React Native is the order in which the lookups finish, not the order in which the notifications arrived. Some lookups are answered from `currentAlbumBundle` and `currentPodcastBundle` and others need a query, so their durations differ, and overtaking is a realistic outcome.

The `mediaLoading` flag looks like a guard against this, but it covers only half of the case. The progress observer checks `!mediaLoading` before it launches its coroutine. Once that coroutine is running, nobody checks the flag again, so setting it to true in the `playingInfo` observer has no effect on a progress report that is already waiting for its data.

Take a concrete case with empty caches. A progress emission arrives for album "a1" and track "t1", followed shortly by a `playingInfo` emission for the same pair whose state is playing. Today both coroutines query both bundles. If the progress coroutine finishes last, React Native first receives the playing state and then "stop", so it is left showing a stopped player while audio is running. After the change the first emission starts a lookup, the second takes over the waiting report, and a single event goes out with the playing state.

A track change shows the same fault. Suppose `playingInfo` reports "t1" and then "t2" in the same album. If the query for "t1" is the slower one, today the "t2" event is sent first and the "t1" event second. With the new behaviour, the arrival of "t2" cancels the lookup for "t1", and only "t2" is reported.

The simplest fix would be to cancel the previous coroutine on every emission. I reject that because `playProgressLive` probably emits often during playback. If emissions came faster than a query could finish, each one would cancel the lookup before it, and React Native would hear nothing. So the track identity has to decide: a newer notification for the same album and track keeps the running lookup and replaces only what will be sent, while a different album or track cancels the lookup and starts again.

Another option is to queue all notifications and send them strictly in order. That would fix the ordering, but it would still send a "stop" that is already known to be outdated, and React Native would briefly show it. These events describe the current state, so an overtaken one has no value. The consequence is that if playing and paused both arrive for one track during a single lookup, only paused is sent. That is deliberate.

I represent a waiting notification as a small private class, `PlayingReport`, holding the album id, the track id and a function that sends the event. The function receives the two bundles once they are known. The two observers take state, position and duration from different sources, and passing a function lets each keep its own way of reading them. It also keeps the reading of `PlaybackPositions.position(it.playbackState)` at the moment of sending, as it is now.

`reportCurrentPlaying` runs on the main thread, because both observers are called there. It stores the new report in `pendingReport`. If the earlier report concerns the same album and track and `reportJob` is still active, it returns, and the running coroutine will pick up the new report. Otherwise it cancels the old job and launches a new one. When the bundles arrive, the coroutine takes the pending report, clears the field and sends. The activity check matters in case a lookup ended without clearing the field, since later reports for that track would otherwise wait forever.

Cancellation is reliable here even if a query ignores it. `withContext` checks the calling job when it returns from the IO dispatcher, so a cancelled coroutine does not continue to the send, and its result is not written to the cache either. The cost is that changing the track may repeat an album query that was almost finished. Track changes are rare compared with progress notifications, so I accept that.

The cached bundles also become easier to reason about. Today several coroutines on IO threads may read and write `currentAlbumBundle` and `currentPodcastBundle` at the same time, and a late lookup can overwrite the newer track's bundle. The id comparison prevents wrong data from being used, but the next event has to query again. In the new form only the queries themselves run on `Dispatchers.IO`, and the fields are touched only on the main thread. The rule for reusing a bundle stays the same, and a lookup that returns null is still not cached, while its event is still sent with null.

One timing difference follows. `lifecycleScope` uses the immediate main dispatcher, so when both bundles are already cached, the event is sent during the observer call instead of after a trip through an IO thread. It was already sent on the main thread, so this removes a delay and nothing more. I keep the fragment's `lifecycleScope` rather than the view's scope, so a lookup in progress survives the destruction of the view exactly as it does now.

The surroundings need little. `Job` needs an import, and the comments on the file, the flag and the cached fields have to describe the new rule. The activity that uses this fragment as its default first fragment refers only to the class, so it is unaffected. The blank-id check before `mediaLoading = true` also stays, so incomplete metadata neither replaces nor cancels a waiting report.

A test should use a fake view model whose queries can be held and released. The first case holds the query for a progress notification, delivers a playing notification for the same track, releases the query, and expects exactly one event with the playing state. The second holds the query for "t1", delivers "t2", releases both, and expects only "t2". The third sends many progress notifications for one track during one held query and expects one album query and one event carrying the last position. A final case, with both bundles cached, expects every notification to be sent, so that the merging is shown to apply only while a lookup is in progress.

@@ -2,9 +2,10 @@
  * Hosts the audio player screen as a tabbed pager: a player-type tab, plus a second tab and an
  * optional third tab whose count follows `albumViewModel.listStyle`. Start-up arguments feed
  * `settingsMap` in `onCreate`. When the album loads, `onViewCreated` resizes the tabs to 2 or 3
- * and may open one pending podcaster page. Two playback LiveData observers look up album and track
- * bundles on the IO dispatcher, cache them in `currentAlbumBundle`/`currentPodcastBundle`, and
- * send a current-playing event to React Native on the main thread. Effect handlers react to
+ * and may open one pending podcaster page. Two playback LiveData observers hand their notifications
+ * to `reportCurrentPlaying`, which queries album and track bundles on the IO dispatcher, caches
+ * them in `currentAlbumBundle`/`currentPodcastBundle`, and sends a current-playing event for the
+ * newest notification to React Native on the main thread. Effect handlers react to
  * red-point, reading-sheet and voice-change effects, and the voice chooser either switches TTS
  * models in place or navigates to another album.
  */
@@ -48,6 +49,7 @@
 import com.tencent.wehear.util.PlayerTypeTitle
 import com.tencent.weread.ds.hear.user.UserTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
@@ -62,7 +64,8 @@
 
     /**
      * Only ever set to true, in the `playingInfo` observer, so `playProgressLive` events are
-     * forwarded only until that observer first sees a track and album id.
+     * forwarded only until that observer first sees a track and album id. A progress report still
+     * waiting for its bundles at that moment is superseded in `reportCurrentPlaying`.
      */
     private var mediaLoading = false
     /**
@@ -73,10 +76,18 @@
 
     /**
      * Cached lookups reused while the playing album or track id still matches, so repeated
-     * playback events skip the `queryAlbumAndExtra`/`queryTrackAndExtra` calls.
+     * playback events skip the `queryAlbumAndExtra`/`queryTrackAndExtra` calls. Read and written on
+     * the main thread only.
      */
     private var currentAlbumBundle: AlbumBundle? = null
     private var currentPodcastBundle: PodcastBundle? = null
+
+    /**
+     * The newest playback notification that has not been sent yet, and the lookup it waits for.
+     * Both are used on the main thread only.
+     */
+    private var pendingReport: PlayingReport? = null
+    private var reportJob: Job? = null
 
     /**
      * Rebuilds the tab titles from scratch to match `getTabCount()`: the first title comes from
@@ -232,6 +243,71 @@
         }
     }
 
+    /**
+     * One playback notification on its way to React Native. `send` builds and sends the event. It
+     * is called on the main thread once the bundles for `albumId` and `trackId` have been looked
+     * up, and gets null for a bundle that was not found.
+     */
+    private class PlayingReport(
+        val albumId: String,
+        val trackId: String,
+        val send: (AlbumBundle?, PodcastBundle?) -> Unit,
+    ) {
+        fun isSameTrack(other: PlayingReport): Boolean {
+            return albumId == other.albumId && trackId == other.trackId
+        }
+    }
+
+    /**
+     * Sends `report` as soon as its bundles are known, unless a newer report arrives first. Only
+     * the newest report is ever sent, so React Native never sees an outdated state last.
+     */
+    private fun reportCurrentPlaying(report: PlayingReport) {
+        val waiting = pendingReport
+        pendingReport = report
+        // A lookup for the same track is kept and will send the newer report. Restarting it each
+        // time could starve the event while notifications arrive faster than the queries finish.
+        if (waiting != null && waiting.isSameTrack(report) && reportJob?.isActive == true) {
+            return
+        }
+        reportJob?.cancel()
+        reportJob = lifecycleScope.launch {
+            val album = findAlbumBundle(report.albumId)
+            val podcast = findPodcastBundle(report.trackId)
+            val latest = pendingReport ?: return@launch
+            pendingReport = null
+            latest.send(album, podcast)
+        }
+    }
+
+    private suspend fun findAlbumBundle(albumId: String): AlbumBundle? {
+        val cached = currentAlbumBundle
+        if (cached?.album?.albumId == albumId) {
+            return cached
+        }
+        val album = withContext(Dispatchers.IO) {
+            albumViewModel.queryAlbumAndExtra(AlbumEntity.toId(albumId))
+        }
+        album?.let {
+            currentAlbumBundle = it
+        }
+        return album
+    }
+
+    private suspend fun findPodcastBundle(trackId: String): PodcastBundle? {
+        val cached = currentPodcastBundle
+        if (cached?.track?.trackId == trackId) {
+            return cached
+        }
+        val podcast = withContext(Dispatchers.IO) {
+            albumViewModel.queryTrackAndExtra(AlbumTrackInfo.toNumericId(trackId))
+        }
+        podcast?.let {
+            currentPodcastBundle = it
+        }
+        return podcast
+    }
+
     override fun getTabCount(): Int {
         // `listStyle` doubles as the tab count. It is corrected to 2 or 3 once the album state
         // arrives.
@@ -391,31 +467,13 @@
         })
         trackViewModel.playProgressLive.observe(viewLifecycleOwner, Observer {
             if (it != null && !mediaLoading) {
-                // The database lookups run on the IO dispatcher and the React Native event is sent
-                // back on Main. Progress events are always reported with the state "stop".
-                lifecycleScope.launch (Dispatchers.IO) {
-                    val albumId = it.albumId
-                    val trackId = it.trackId
-                    val album = currentAlbumBundle?.takeIf { albumBundle ->
-                        albumBundle.album?.albumId == albumId
-                    } ?: albumViewModel.queryAlbumAndExtra(AlbumEntity.toId(albumId))
-                    album?.let {
-                        currentAlbumBundle = it
-                    }
-                    val podcast = currentPodcastBundle?.takeIf { podcastBundle ->
-                        podcastBundle.track?.trackId == trackId
-                    } ?: albumViewModel.queryTrackAndExtra(AlbumTrackInfo.toNumericId(trackId))
-                    podcast?.let {
-                        currentPodcastBundle = it
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        val event = WRRCTNativeEvent.newCurrentPlayingAlbumEvent(
-                            "stop", it.albumId, it.trackId, album, podcast, it.position, it.duration
-                        )
-                        event.sendRNJSEvent()
-                    }
-                }
+                // Progress events are always reported with the state "stop".
+                reportCurrentPlaying(PlayingReport(it.albumId, it.trackId) { album, podcast ->
+                    val event = WRRCTNativeEvent.newCurrentPlayingAlbumEvent(
+                        "stop", it.albumId, it.trackId, album, podcast, it.position, it.duration
+                    )
+                    event.sendRNJSEvent()
+                })
             }
         })
         albumViewModel.playingInfo.observe(viewLifecycleOwner) {
@@ -429,29 +487,15 @@
                 return@observe
             }
             mediaLoading = true
-            lifecycleScope.launch (Dispatchers.IO) {
-                val album = currentAlbumBundle?.takeIf { albumBundle ->
-                    albumBundle.album?.albumId == albumId
-                } ?: albumViewModel.queryAlbumAndExtra(AlbumEntity.toId(albumId))
-                album?.let {
-                    currentAlbumBundle = it
-                }
-                val podcast = currentPodcastBundle?.takeIf { podcastBundle ->
-                    podcastBundle.track?.trackId == trackId
-                } ?: albumViewModel.queryTrackAndExtra(AlbumTrackInfo.toNumericId(trackId))
-                podcast?.let {
-                    currentPodcastBundle = it
-                }
+            reportCurrentPlaying(PlayingReport(albumId, trackId) { album, podcast ->
                 // The duration comes from the metadata bundle, while state and position come from
                 // the playback state via `PlaybackPositions`.
                 val duration = it.mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                withContext(Dispatchers.Main) {
-                    val event = WRRCTNativeEvent.newCurrentPlayingAlbumEvent(
-                        state, albumId, trackId, album, podcast, PlaybackPositions.position(it.playbackState), duration
-                    )
-                    event.sendRNJSEvent()
-                }
-            }
+                val event = WRRCTNativeEvent.newCurrentPlayingAlbumEvent(
+                    state, albumId, trackId, album, podcast, PlaybackPositions.position(it.playbackState), duration
+                )
+                event.sendRNJSEvent()
+            })
         }
     }
     /**
